The registry lets callers remove a notification listener by the name they registered with, but it cannot add one. A caller who wants notifications has to go to the MBeanServer directly with the server-assigned name. That breaks the "keep using your own name" promise the class makes everywhere else.

The registry should cover the whole listener lifecycle through registered names:
- adding a listener object or a listener MBean, with an optional filter and handback;
- removing a specific registration, including one made with a given filter and handback.

When the listener is itself an MBean named by ObjectName, that name should be resolved the same way.

The registry exists to hide one awkward fact about JMX. The ObjectName a caller passes to registerMBean is not necessarily the name the server ends up using. An MBean that implements MBeanRegistration can return a different name from preRegister. That is why registerMBean stores the pair in objectNameMap, and why every query and operation method runs its argument through getObjectName before calling the server method of the same name. The class comment states this contract. setAttribute, getAttribute, invoke, getMBeanInfo, isRegistered, unregisterMBean and removeNotificationListener all follow it.

Notifications break that promise. There is a removeNotificationListener taking a NotificationListener object, but nothing to add one. So the only way to subscribe is to fetch the server with getMBeanServer and call addNotificationListener on it. The caller must then remember to resolve the name through getObjectName first. The invoker code does exactly that for invoke and getMBeanInfo, calling getObjectName by hand on the server path. That is the awkwardness the registry is meant to remove.

Here is a concrete case. Say a bean is registered as app:type=Cache and its preRegister returns app:type=Cache,id=1. The map then holds app:type=Cache mapped to app:type=Cache,id=1. A caller that subscribes with server.addNotificationListener(app:type=Cache, ...) gets InstanceNotFoundException, because the server knows no such name. With registry methods for adding listeners, the same call made with app:type=Cache resolves to app:type=Cache,id=1 and succeeds. The existing removeNotificationListener then finds that same registration when given app:type=Cache. Add and remove become symmetric.

The MBeanServer interface offers two listener shapes. One is a NotificationListener object; the other is the ObjectName of another MBean that implements NotificationListener. Each comes with a filter and a handback. On the remove side, the server offers a two-argument form that drops every registration of that listener, and a four-argument form that drops only the one made with that exact filter and handback. I want the registry to front all of these.

The registry is the only place that knows the name mapping. So a caller adding a listener MBean by the name it registered with should get that name resolved too. For the ObjectName-listener variants I therefore pass both the source name and the listener name through getObjectName. The source and the listener could each have been renamed by their own preRegister.

I considered a single addNotificationListener taking only name and listener, to mirror the existing two-argument remove. But then filters and handbacks would still force callers down to the raw server. The four-argument remove form would also have nothing in the registry that can create the registrations it targets. Taking filter and handback on every add, and letting callers pass null for either, keeps the surface small and complete. The server treats a null filter as accept-all and passes a null handback through. I leave those values untouched and do not resolve or inspect them.

I keep the existing removeNotificationListener(ObjectName, NotificationListener) exactly as it is, and add overloads beside it. Its name, parameters, exceptions and behaviour stay, so anyone calling it today compiles and behaves the same. I also keep the file's style of writing javax.management.NotificationListener fully qualified rather than importing it. I do the same for javax.management.NotificationFilter, so no import changes are needed.

Overloading has one catch. removeNotificationListener now exists with both a NotificationListener and an ObjectName as the second parameter. A call that passes a literal null there becomes ambiguous and fails to compile. Passing null as the listener was never meaningful, because the server would reject it, so I accept this. A variable of either declared type resolves cleanly.

Null names need a note. getObjectName throws NullPointerException from Hashtable.get when given null. That now applies to the listener ObjectName in the new variants as well as to the source name. A null listener name therefore fails in the registry before the server sees it. That matches how every other method here treats a null name, so I don't add a special case.

The exceptions declared are the ones the server methods declare. Both adds throw InstanceNotFoundException. Every remove throws InstanceNotFoundException and ListenerNotFoundException. Nothing is caught or translated, consistent with the other delegating methods. If setMBeanServer has not run, these methods throw NullPointerException like the rest, so the class comment remains accurate on that point. I extend that comment to say the notification methods follow the same resolution rule, including for listener names.

There is one lifecycle interaction worth naming. unregisterMBean removes the map entry after the server unregisters the bean. The server itself probably drops listeners attached to an MBean that goes away, so the registry does not need to track listener registrations separately. I also won't add a listener map, because that would duplicate state the server already owns.

A test should check several things:
- Adding a listener object by the caller's name receives notifications emitted by a bean whose preRegister renamed it.
- The existing two-argument remove then stops delivery.
- The four-argument remove with the same filter and handback removes only that registration and leaves a second registration of the same listener with a different handback in place.
- For the ObjectName variants, both source and listener are beans registered under names their preRegister rewrites; adding and removing by the original names should work.
- A name never registered through the registry still passes straight through to the server.
- An unknown name yields InstanceNotFoundException from the server.

@@ -2,7 +2,9 @@
  * Singleton that fronts one MBeanServer and remembers, for each MBean it registers, the ObjectName
  * the server actually assigned. The query and operation methods resolve the caller's name through
  * getObjectName and then delegate to the server method of the same name, so callers can keep using
- * the name they registered with. setMBeanServer must run before those calls; otherwise the server
+ * the name they registered with. The notification methods do the same, and where the listener is
+ * itself an MBean given by ObjectName, that name is resolved too. setMBeanServer must run before
+ * those calls; otherwise the server
  * field is still null and they throw NullPointerException.
  */
 package com.fenbetix.core.jmx;
@@ -98,9 +100,64 @@
         return server.invoke(getObjectName(name),operationName,params,signature);
     }
 
+    /**
+     * Subscribes a listener object to notifications from the named MBean. The filter and handback
+     * are handed to the server unchanged and may be null.
+     */
+    public void addNotificationListener(ObjectName name,
+            javax.management.NotificationListener listener,
+            javax.management.NotificationFilter filter,
+            Object handback)
+            throws InstanceNotFoundException{
+        server.addNotificationListener(getObjectName(name),listener,filter,handback);
+    }
+
+    /**
+     * Subscribes another MBean as the listener. Both names go through getObjectName, so the listener
+     * may also be given by the name it was registered with here.
+     */
+    public void addNotificationListener(ObjectName name,
+            ObjectName listener,
+            javax.management.NotificationFilter filter,
+            Object handback)
+            throws InstanceNotFoundException{
+        server.addNotificationListener(getObjectName(name),getObjectName(listener),filter,handback);
+    }
+
     public void removeNotificationListener(ObjectName name, javax.management.NotificationListener listener)
             throws InstanceNotFoundException,ListenerNotFoundException{
         server.removeNotificationListener(getObjectName(name),listener);
+    }
+
+    /**
+     * Removes only the registration made with this exact filter and handback; other registrations
+     * of the same listener stay.
+     */
+    public void removeNotificationListener(ObjectName name,
+            javax.management.NotificationListener listener,
+            javax.management.NotificationFilter filter,
+            Object handback)
+            throws InstanceNotFoundException,ListenerNotFoundException{
+        server.removeNotificationListener(getObjectName(name),listener,filter,handback);
+    }
+
+    /**
+     * Removes every registration of the listener MBean; both names go through getObjectName.
+     */
+    public void removeNotificationListener(ObjectName name,ObjectName listener)
+            throws InstanceNotFoundException,ListenerNotFoundException{
+        server.removeNotificationListener(getObjectName(name),getObjectName(listener));
+    }
+
+    /**
+     * Removes only the registration of the listener MBean made with this exact filter and handback.
+     */
+    public void removeNotificationListener(ObjectName name,
+            ObjectName listener,
+            javax.management.NotificationFilter filter,
+            Object handback)
+            throws InstanceNotFoundException,ListenerNotFoundException{
+        server.removeNotificationListener(getObjectName(name),getObjectName(listener),filter,handback);
     }
 
     public MBeanInfo getMBeanInfo(ObjectName name)throws
